The time picker's hour and minute wheels always wrap around, so turning past 23 lands on 00 and past 59 lands on 00, and callers have no way to change that. Some screens want wheels that stop at their ends. Let callers turn wrap-around off or on, keeping it on by default.

Each wheel is built in addWheel, which calls wheel.setCyclic(true) unconditionally. Nothing afterwards can change it, and the wheels are private. So a dialog that wants a plain, non-wrapping list of hours and minutes cannot get one from this class. Callers today only set a listener and push an hour and a minute, so nothing depends on being able to flip the mode.

I want one public switch that applies to both wheels, plus a getter so a caller can read the current mode back. Wrapping only the hour wheel, or only the minute wheel, would be a stranger option and is not what the current code hints at. I will also keep a boolean field that starts as true. I prefer that to changing addWheel. The wheels are still created cyclic, so the field matches them from the start, and setCyclic keeps the field and both wheels in step. This also avoids relying on a getter on WheelView whose existence I have not checked.

Toggling the mode changes no index, so it should neither touch the calendar nor fire onChanged. The listener is probably not called, but that still has to be checked against how WheelView.setCyclic behaves. The comment on setHourOfDay currently says 24 wraps to 00 because the wheel is cyclic. That is now only true while wrap-around is on, so the comment has to say so. With wrap-around off, an out-of-range index such as 24 probably is not accepted by the wheel, but that depends on WheelView.

Take a fresh picker. isCyclic() returns true, and both wheels wrap exactly as today. After setCyclic(false), isCyclic() returns false and both wheels are set non-cyclic, so the hour wheel probably stops at 23 instead of turning on to 00. A test should pin down the default of true, the value after setCyclic(false) and then setCyclic(true), and that getHourOfDay and getMinute are unchanged by toggling.

@@ -22,6 +22,8 @@
     private WheelView minutes;
     Calendar calendar = Calendar.getInstance();
     OnTimeChangeListener onChangeListener;
+    // Both wheels are created cyclic in addWheel; setCyclic keeps this in step with them.
+    private boolean cyclic = true;
 
     public TimePicker(Context context) {
         super(context);
@@ -83,7 +85,7 @@
     }
 
     public void setHourOfDay(int hourOfDay){
-        // The value is used as the index directly; since the wheel is cyclic, 24 wraps to 00.
+        // The value is used as the index directly; while the wheels are cyclic, 24 wraps to 00.
         hours.setCurrentItem(hourOfDay);
     }
 
@@ -91,6 +93,20 @@
         minutes.setCurrentItem(minute);
     }
 
+    /**
+     * Turns wrap-around on or off for both wheels. With it off, 23 no longer turns on to 00 and
+     * 59 no longer turns on to 00. Both wheels are cyclic by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        hours.setCyclic(cyclic);
+        minutes.setCyclic(cyclic);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnChangeListener(OnTimeChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
